The seller order detail carries every ordered item as text: each row's count and pay price are strings, and the list itself may be missing. Anyone who wants to show how many items the order holds, or what a row or the whole list comes to, has to parse those strings by hand and guard against the missing list and bad values each time. The order should be able to give its total item count, each row's line total and the sum of those line totals itself. Rows whose values cannot be read should be skipped rather than cause a crash.

Gson fills this bean by reflection. Every amount and count stays the text the server sent. The order detail screen shows those strings as they are: "¥" plus goodsAmount and needPayAmount, and payAmount bare. The rows go to the goods adapter unchanged. Nothing on the order can tell how many pieces it holds or what its rows add up to, even though the comments on goodsAmount and goodsList already warn that any sum needs parsing and a null check. That warning puts the same parsing loop in every place that wants a total, and that is where a missing goodsList or an odd price would cause a crash.

I want three derived values that rest on this bean's own data. A row gets its line total: goodsPayprice times goodsNum. The order gets the sum of goodsNum over goodsList, and the sum of the line totals. These describe the order itself, so they belong next to the fields they read. A formatting helper in the activity would be the wrong home.

The parsing goes into one private static helper, parseAmount. It trims the text and builds a BigDecimal. It returns null for null input or for text that throws NumberFormatException, such as an empty string. I use BigDecimal rather than double because these are money values. The multiplication and the sum should not pick up binary rounding, and BigDecimal keeps the scale the server used. The nested GoodsListBean is static, so it can call the outer private static helper directly. The outer methods can read the nested private goodsNum field in the same way, because Java allows that access between a class and its nested class.

Gson only reads and writes fields. Plain methods and a static helper add nothing to what it parses or writes, so the JSON mapping stays exactly as it is. The existing getters stay as well, so the activity still receives the same strings. getGoodsList still returns the raw list, which may be null. I keep the comments on goodsAmount and goodsList as they stand, because a caller that loops over the raw list still needs its own null check.

Now the edge cases. When goodsList is null, both sums return zero rather than null, so a caller can display them without a check. A null element in the list is skipped. The line total returns null when either the price or the count is missing or unreadable, which lets a caller tell "unknown" from zero. The subtotal skips such rows, and so does the count for an unreadable goodsNum. The count is an int taken with intValue, so a fractional count such as "1.5" is cut to 1. Item counts are whole numbers in practice, and I note this in the method comment. Leading or trailing spaces are trimmed before parsing.

Take a list of two rows: num "2" with price "12.50", and num "1" with price "3". Today a caller gets four strings and must parse them itself. With the new methods the first row's line total is 25.00 and the second's is 3. getGoodsTotalNum gives 3 and getGoodsSubtotal gives 28.00. If the second row's price were "" instead, a naive Double.parseDouble in a caller would throw. Now that row's line total is null, the subtotal is 25.00 and the count is still 3.

A unit test should build beans from JSON strings through Gson, as the app does. It should check the example above, including the scale of 28.00. It should also check a missing goodsList key, which gives 0 and zero; an explicit null element in the array; an unparseable price, which gives a null line total that the subtotal skips; and a count with spaces around it. It is also worth checking that serializing a bean back to JSON gives no extra keys.

The file needs one import, java.math.BigDecimal. The new parts are these: the two order-level methods next to getGoodsList, the helper placed before the nested class, the nested class comment updated to mention the line total, and getLineTotal inside GoodsListBean. No existing behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.braredex.soproject.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,42 @@
         return goodsList;
     }
 
+    /**
+     * Sum of goodsNum over goodsList, zero when the list is missing; unreadable counts add
+     * nothing and a fractional count is cut to its whole part.
+     */
+    public int getGoodsTotalNum() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal num = goods == null ? null : parseAmount(goods.goodsNum);
+            if (num != null) {
+                total += num.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rows' line totals, zero when the list is missing; rows without a readable
+     * price or count add nothing.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal line = goods == null ? null : goods.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -153,8 +190,22 @@
     }
 
     /**
+     * Reads a text amount or count as a number; null for null or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static because Gson cannot create a non-static inner class without an enclosing instance;
-     * goodsNum and goodsPayprice are text like the outer amounts.
+     * goodsNum and goodsPayprice are text like the outer amounts, and getLineTotal parses them.
      */
     public static class GoodsListBean {
         private String goodsImage;
@@ -183,5 +234,17 @@
         public String getGoodsId() {
             return goodsId;
         }
+
+        /**
+         * goodsPayprice times goodsNum, or null when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(goodsPayprice);
+            BigDecimal num = parseAmount(goodsNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
     }
 }
